The planner tells callers only an overall byte total, so nobody can see how much data the added and changed files make up. Callers should be able to read that amount through getChangedBytes, with directories left out, so they can estimate transfer volume.

The only size figure the planner exposes is totalBytes, through getTotalBytes. The decision that an entry is new or changed is made in handleNew and handleChanged, and all that happens there is a call to onAdded or onChanged on the handler. The size of those entries is never summed, so a caller who wants the volume of pending work has to add it up again inside its own handler.

I keep a second running sum next to totalBytes and feed it from the two branches that already decide an entry is new or changed. That way the figure cannot disagree with what the handler is told, because both hang on the same condition. Narrowing totalBytes itself would be shorter, but it would change the number getTotalBytes returns to existing callers, so a separate getter is the compatible choice. I add the size just before notifying the handler, so a handler that reads the figure during its callback finds the current entry already included.

With a previous entry of 300 bytes and a current one of 800 bytes that counts as changed, the present lines only call onChanged. With the new lines the same call happens and the sum grows by 800, the full current size, not the difference of 500, since a transfer probably sends the whole file. A file of 500 bytes with no previous entry still triggers onAdded and adds 500, so the two together give 1300. A new directory still reaches onAdded but adds 0, because a size reported for a directory is not content to send.

The sum is not reset anywhere in what I add, so it accumulates for as long as the planner instance is used; callers planning repeatedly on one instance should know that. A test should pin down the 1300 case, an unchanged file adding nothing, a new directory adding nothing, and the handler receiving the same onAdded and onChanged calls as before.

@@ -13,6 +13,7 @@
     private EntryList currentIndex;
     private RecordChangeHandler handler;
     private long totalBytes;
+    private long changedBytes;
     private FileEntry current;
     private FileEntry previous;
 
@@ -38,6 +39,10 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    public long getChangedBytes() {
+        return changedBytes;
     }
 
     private void processCurrent() {
@@ -70,13 +75,22 @@
     }
 
     private void handleNew() {
-        if (previous == null)
+        if (previous == null) {
+            accumulateChangedSize();
             handler.onAdded(current);
+        }
     }
 
     private void handleChanged() {
-        if (previous != null && isChanged())
+        if (previous != null && isChanged()) {
+            accumulateChangedSize();
             handler.onChanged(previous, current);
+        }
+    }
+
+    private void accumulateChangedSize() {
+        if (!current.isDirectory())
+            changedBytes += current.getSize();
     }
 
     private void handleOverLimit() {
